When the settlement detail lookup returns more than one record for the selected date, broker, serial and sequence, the screen shows nothing and says "조건에 맞는 자료가 없습니다." The message is wrong, because data did come back, and the user cannot see any of it. The screen should show every record it receives, one after another, each introduced by a row giving its position in the set and its auction number. A single record must look exactly as it does today, and a truly empty result must still show the no-data message.

Today `LoadData` calls `DI.getBrokerSettlementS` with the four saved keys and gets back an array of `BROKER_RST_SETTLEMENTS`. Inside `if (objList != null)` there is a second test, `if (objList.length == 1)`, and only that branch fills `lstObjects` with the thirteen label/value rows: 판매일자, 경매번호, 출하주 and so on, ending with 낙찰자. The same branch computes `saveBanib`. The comment above it spells out the consequence: zero or several records leave the list empty and go down the no-data path.

The no-data path resets `saveIDATE`, `saveBROKER`, `saveSSERIAL`, `saveSSEQ` and `saveBanib` to empty strings and shows "조건에 맞는 자료가 없습니다." For an empty array that is correct. For an array of two or three records it is misleading. The service answered, and the screen throws the answer away and tells the user that nothing matched. The master screen opens this activity with only `idate`, `broker`, `sserial` and `sseq`, and nothing in that key set guarantees a unique row, so a multi-record answer is a real case and not a theoretical one.

I want every returned record on screen. One option the code suggests is to keep the single-record layout and show just `objList[0]`. That hides data silently, and the user gets no hint that more records exist. Another is a separate screen per record, but the activity is a flat list of label/value rows, and that model takes several records easily if they are stacked. So I plan to stack them. When there is more than one record, each block of thirteen rows is opened by a header row whose label reads "경매자료 i/n" and whose value is that record's `SSERIAL-SSEQ`. With exactly one record, no header is added, and the thirteen rows come out exactly as they do now.

The thirteen `lstObjects.add` calls must run once per record, so I move them into a private method, `addRecordRows(BROKER_RST_SETTLEMENTS rec)`. The labels, their order and the way `경매번호` joins `SSERIAL` and `SSEQ` with a dash all stay as they are. Only the source changes, from `objList[0]` to `rec`. `LoadData` then loops over the array, adds the header when `objList.length > 1`, and calls the method for each element.

A row now has to say whether it is a header, so `SaleData` gets a `boolean isHeader` field. The existing two-argument constructor stays and delegates to a new three-argument one with `false`, so every ordinary row is built exactly as before. Only header rows pass `true`.

The adapter has to show header rows so they stand apart. I do not want to change how ordinary rows look, so I leave typefaces alone and change only the background. Header rows get `Color.LTGRAY`, and every other row keeps `colors[position % colors.length]` from `BrokerclsCommon.listcolor`. The color is still set on every `getView` call, so a recycled view that was a header and is reused for a data row gets the alternating color back, and the reverse also holds. That needs an import of `android.graphics.Color`, which is platform API. While rewriting that block, I also drop the second, identical pair of `setText` calls. It repeated the first pair and had no effect.

Header rows are separators, not data, so I override `areAllItemsEnabled` to return false and `isEnabled` to return false for header rows. That way the list does not treat them as selectable items. This class does not override any list item click handler, so nothing breaks. The effect is only that headers do not highlight when tapped.

`saveBanib` needs a decision. It is a single string, padded to six characters with `"000000".substring(len) + BANIB_NO`. With several records there is no single obvious answer. I keep it tied to the first record, `objList[0]`, which is exactly what it is for a single record, and I keep the padding expression unchanged. I also keep the existing comment that a value longer than six characters makes `substring` throw. Fixing that is a separate concern and not part of this work, and the comment stays true. I reword the comment only to say it now takes the first record.

The empty case changes slightly in structure but not in behaviour. The outer test becomes `objList != null && objList.length > 0`. A null array or an empty array adds no rows, `lstObjects.size() == 0` holds, and the keys are reset and the message shown as before. The comment "When there are no rows, every saved key is reset to empty" stays true. The difference is that several records no longer count as "no rows".

Here is an example with one record whose `SSERIAL` is "12" and `SSEQ` is "3". Today that gives thirteen rows, with `경매번호` showing "12-3", and `saveBanib` is computed. After the change it gives the same thirteen rows, with no header, the same colors by position, and the same `saveBanib`. For a record with `BANIB_NO` "42", `saveBanib` is "000042" both before and after.

Now two records for the same keys. Today `objList.length == 1` is false, nothing is added, all five saved keys become empty, and the no-data message appears. After the change the list has 2 + 2 × 13 = 28 rows. Row 0 is the header "경매자료 1/2" showing the first record's serial-sequence in light gray. Rows 1 to 13 are the first record's fields. Row 14 is the header "경매자료 2/2". Rows 15 to 27 are the second record. The keys are not reset and no message is shown, and `saveBanib` comes from the first record.

Some comments become false and must change. The class Javadoc says "Detail view of one settlement record", which becomes "one or more". The `lstObjects` comment says "One entry per label/value row", and it now has to mention the header rows. The comment inside `LoadData` about "only a single matching record" is replaced with one that describes the stacking. The adapter comment about the color being set on every call stays in spirit, and I extend it to cover the header color.

Nothing else changes for callers. The extras keys read from `FromExtra` are still `idate`, `broker`, `sserial` and `sseq`, so the master screen's `ShowForm` call works unchanged. The service call and its arguments are untouched, and the layouts and view IDs are the same. The test that reaches this activity by navigating from the master screen still gets an instance of the same class.

A test should pin down three things. With a single record, the adapter holds exactly thirteen items and none is a header, so the old screen is preserved. With two records, it holds twenty-eight items, with headers at positions 0 and 14 and `isEnabled` false only there, and no no-data message. With an empty array, the list stays empty and the saved keys are cleared.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,8 +23,9 @@
 import kr.co.dorriro.transfer.clsService;
 
 /**
- * Detail view of one settlement record, shown as label/value rows. The record keys arrive as
- * extras from BrokerSettlementM.
+ * Detail view of one or more settlement records, shown as label/value rows. The record keys
+ * arrive as extras from BrokerSettlementM. When the keys match several records, each record is
+ * shown in turn, opened by a header row.
  */
 public class BrokerSettlementS extends IIListActivity implements View.OnClickListener {
 
@@ -40,7 +42,8 @@
     private View selectView;
 
     /**
-     * One entry per label/value row, filled in LoadData.
+     * One entry per label/value row, filled in LoadData. When several records are shown, each
+     * record's rows are preceded by one header row.
      */
     private ArrayList<SaleData> lstObjects = new ArrayList<SaleData>();
     private ObjectAdapter  m_adapter;
@@ -57,10 +60,19 @@
     private class SaleData {
         public String itemGubun;
         public String itemValue;
+        /**
+         * True for the row that opens one record when several records are shown.
+         */
+        public boolean isHeader;
 
         public SaleData(String _itemGB, String _itemNM){
+            this(_itemGB, _itemNM, false);
+        }
+
+        public SaleData(String _itemGB, String _itemNM, boolean _isHeader){
             this.itemGubun = _itemGB;
             this.itemValue = _itemNM;
+            this.isHeader = _isHeader;
         }
     }
     @Override
@@ -91,42 +103,22 @@
         BROKER_RST_SETTLEMENTS[] objList  = DI.getBrokerSettlementS(saveIDATE, saveBROKER, saveSSERIAL, saveSSEQ);
 
         lstObjects.clear();
-        if (objList != null) {
-            // Only a single matching record fills the rows. Zero or several records leave the list
-            // empty and take the no-data path below.
-            if (objList.length == 1) {
-                //판매일자
-                lstObjects.add(new SaleData("판매일자",objList[0].IDATE));
-                //경매번호
-                lstObjects.add(new SaleData("경매번호",objList[0].SSERIAL+"-"+objList[0].SSEQ));
-                //출하주
-                lstObjects.add(new SaleData("출하주",objList[0].CODENAME));
-                //생산자
-                lstObjects.add(new SaleData("생산자",objList[0].FARMNAME));
-                //품종
-                lstObjects.add(new SaleData("품종",objList[0].ITEMNAME));
-                //중량
-                lstObjects.add(new SaleData("중량",objList[0].WEIGHT));
-                //규격
-                lstObjects.add(new SaleData("규격",objList[0].PACKNAME));
-                //등급
-                lstObjects.add(new SaleData("등급",objList[0].GRADENAME));
-                //수량
-                lstObjects.add(new SaleData("수량",objList[0].QTY));
-                //단팩
-                lstObjects.add(new SaleData("단팩",objList[0].BOXCOUNT));
-                //관단팩단가
-                lstObjects.add(new SaleData("관단팩단가",objList[0].KGCOST));
-                //낙찰가
-                lstObjects.add(new SaleData("낙찰가",objList[0].COST));
-                //낙찰자
-                lstObjects.add(new SaleData("낙찰자",objList[0].BROKER));
-
-                // Left-pads BANIB_NO to six characters, e.g. "42" gives "0000" + "42" = "000042".
-                // A value longer than six characters makes substring throw.
-                saveBanib = "000000".substring(objList[0].BANIB_NO.length())+objList[0].BANIB_NO;
-
+        if (objList != null && objList.length > 0) {
+            // A single record fills the rows as before. Several records are shown one after
+            // another, each opened by a header row with its position and auction number.
+            boolean several = objList.length > 1;
+            for (int i = 0; i < objList.length; i++) {
+                if (several) {
+                    lstObjects.add(new SaleData("경매자료 " + (i + 1) + "/" + objList.length,
+                            objList[i].SSERIAL+"-"+objList[i].SSEQ, true));
+                }
+                addRecordRows(objList[i]);
             }
+
+            // Taken from the first record. Left-pads BANIB_NO to six characters, e.g. "42"
+            // gives "0000" + "42" = "000042".
+            // A value longer than six characters makes substring throw.
+            saveBanib = "000000".substring(objList[0].BANIB_NO.length())+objList[0].BANIB_NO;
         }
         Log.v("code ::::",GLOBAL.LOGINUSERCODE);
         setListAdapter(m_adapter);
@@ -144,6 +136,38 @@
         }
     }
 
+    /**
+     * Appends the label/value rows of one settlement record to lstObjects.
+     */
+    private void addRecordRows(BROKER_RST_SETTLEMENTS rec) {
+        //판매일자
+        lstObjects.add(new SaleData("판매일자",rec.IDATE));
+        //경매번호
+        lstObjects.add(new SaleData("경매번호",rec.SSERIAL+"-"+rec.SSEQ));
+        //출하주
+        lstObjects.add(new SaleData("출하주",rec.CODENAME));
+        //생산자
+        lstObjects.add(new SaleData("생산자",rec.FARMNAME));
+        //품종
+        lstObjects.add(new SaleData("품종",rec.ITEMNAME));
+        //중량
+        lstObjects.add(new SaleData("중량",rec.WEIGHT));
+        //규격
+        lstObjects.add(new SaleData("규격",rec.PACKNAME));
+        //등급
+        lstObjects.add(new SaleData("등급",rec.GRADENAME));
+        //수량
+        lstObjects.add(new SaleData("수량",rec.QTY));
+        //단팩
+        lstObjects.add(new SaleData("단팩",rec.BOXCOUNT));
+        //관단팩단가
+        lstObjects.add(new SaleData("관단팩단가",rec.KGCOST));
+        //낙찰가
+        lstObjects.add(new SaleData("낙찰가",rec.COST));
+        //낙찰자
+        lstObjects.add(new SaleData("낙찰자",rec.BROKER));
+    }
+
     private class ObjectAdapter extends ArrayAdapter<SaleData> {
 
         private ArrayList<SaleData> items;
@@ -152,6 +176,20 @@
         public ObjectAdapter(Context context, int textViewResourceId, ArrayList<SaleData> items) {
             super(context, textViewResourceId, items);
             this.items = items;
+        }
+
+        /**
+         * Header rows only separate records, so the list does not treat them as items.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            SaleData o = items.get(position);
+            return o == null || !o.isHeader;
         }
 
         @Override
@@ -162,20 +200,19 @@
                 v = vi.inflate(R.layout.broker_settlements_row, null);
             }
             SaleData o = items.get(position);
+            boolean header = false;
             if (o != null) {
+                header = o.isHeader;
                 TextView tvItemGB	= (TextView) v.findViewById(R.id.tvBrokerSettlementSItemGB);
                 TextView tvItemNM	= (TextView) v.findViewById(R.id.tvBrokerSettlementSItemNM);
 
                 if (tvItemGB != null) tvItemGB.setText(o.itemGubun);
                 if (tvItemNM != null) tvItemNM.setText(o.itemValue);
 
-                if (tvItemGB != null) tvItemGB.setText(o.itemGubun);
-                if (tvItemNM != null) tvItemNM.setText(o.itemValue);
-
             }
             // The color is set on every call, so recycled rows take the color for their own
-            // position.
-            v.setBackgroundColor(colors[position % colors.length]);
+            // position, and header rows always get the header color.
+            v.setBackgroundColor(header ? Color.LTGRAY : colors[position % colors.length]);
             return v;
         }
     }
